A push address holds its base URL and stream key separately, but an encoder needs one complete URL. The class cannot produce it, so each caller has to join the parts and get the slash between them right. Going the other way, a pasted push URL has to be cut up by hand.

An address should supply its full push URL, or an empty string when either part is missing. It should also be possible to fill or create an address from a full URL, leaving the CDN value alone and clearly refusing a URL that has no stream key. The encoding and existing accessors must stay as they are.

The class stores three values, `iCdn`, `sUrlBase` and `sStreamKey`, and gives each a plain getter and setter. `getSUrlBase` returns the field and `setSUrlBase` stores whatever it is given. Nothing relates the base to the key, although the two only become useful to an encoder once they are one URL. That relation is the whole point of a push address, so it belongs here and not in every caller.

The awkward part of joining is the seam. Nothing in the setter normalises the base, so it may or may not end in a slash, and the key may or may not begin with one. A caller that writes base plus slash plus key is right for only one of the four combinations. A caller that concatenates directly is right for two others and wrong when neither side has a slash.

Take a base ending in `live/` and a key of `/abc`. Today the getters hand back those two strings, and direct concatenation ends in `live//abc`, which a server may treat as a different path. With the new method the result ends in `live/abc`. With `live` and `abc` it also ends in `live/abc`, because a slash is supplied when neither side has one. If exactly one side has it, the strings are joined as they stand.

I could normalise inside `setSUrlBase` instead, but that is the wrong place. The header comment says the constructors and `readFrom` assign through the setters, so trimming there would alter decoded values, and an object that is read and written again could encode differently from what arrived. Deriving the URL on demand leaves the stored strings exactly as received.

For the same reason I do not want a fourth field holding the full URL. It would have to be kept in step with two public fields that anybody can assign directly, and it would raise the question of whether it takes part in the encoding at tags 0 to 2. A value computed from the current fields is never stale and leaves the format alone.

Naming deserves a moment. The getters and setters in this class pair with stored fields, and some serialisers discover properties through such names. Calling the new method `getPushUrl` could therefore make a derived value look like a property. I use `toPushUrl`, `hasPushUrl` and `applyPushUrl`, which read as operations and keep the bean-style names for the real fields.

An incomplete address needs a definite answer. Both strings start out empty, and the setters accept null, so either state can occur. Joining blindly would give text such as a bare slash, or the word null inside a URL. Returning only the base when the key is missing is tempting, but an encoder given that would try to publish without a stream name. So `hasPushUrl` requires both strings to be non-null and non-empty, and `toPushUrl` returns an empty string otherwise, in line with the empty defaults of the fields.

The reverse direction has its own trap. Cutting at the last slash of the whole string looks obvious, but stream keys often carry a query, and a query value can contain a slash. Consider a URL whose path is `/live/abc` and whose query is `t=1/2`. The naive cut yields a key of `2` and leaves most of the key in the base. The new search only considers slashes before the first question mark, so the base ends in `live/` and the key is `abc?t=1/2`.

The slashes after the scheme must not count either. A URL with a scheme and host but no path has slashes, and the last of them sits right before the host, so a careless cut would call the host the stream key. I look for the scheme separator, require some text before it, then require a path slash that comes after at least one character of host. The key has to begin after that path slash, which rules out the scheme slashes. If the only such slash lies inside the query, the last slash before the question mark comes earlier than it, and the URL is refused.

A URL whose path ends in a slash, with or without a query behind it, has an empty key segment, and that is refused too. Refusal is a `false` from `applyPushUrl`, decided before either setter is called, so a half-updated address cannot result. I prefer that to an exception because the input is likely to be typed or pasted text, where being unusable is an ordinary outcome. The static `fromPushUrl` reports the same case by returning null, since it has no object worth handing back. `iCdn` cannot be worked out from the URL, so `applyPushUrl` leaves it alone and the factory takes it as an argument.

I keep the separating slash at the end of the base when splitting. Dropping it looks tidier, but a path with a doubled slash before the key would then lose one of them on joining. With the slash kept, the base always ends in one and the key never starts with one, so the join is plain concatenation and gives back the very string that was split. The cost is that an address built this way may hold `live/` where another source holds `live`, so the two can differ as stored values while producing the same URL. The comment on the method says that the slash stays with the base.

One limit is worth accepting knowingly. If the base itself carries a query, the first question mark belongs to the base, and the cut falls before the application name instead of before the stream name. The two halves then differ from what the server meant, yet joining them still restores the URL exactly. Guessing which question mark begins the key would be unreliable, so I leave that case alone.

I do not use `java.net.URI` for the split. It rejects characters that a key may well contain unescaped, and it would report failure through a checked exception. A few index searches are enough for finding one boundary, they need no import, and they never rewrite the text. The boundary search goes into a private helper so that its rules sit together, and the factory relies on `applyPushUrl`, so there is a single definition of what counts as a usable URL.

Tests should pin the four slash combinations at the seam, each ending in `live/abc`, and the empty result for a null or empty base or key. For splitting they should cover a slash inside the query, a doubled slash in the path, a missing scheme, an empty host, a host without a path, a trailing slash and a null argument. Each accepted URL should come back unchanged from `toPushUrl`, and each refused one should leave all three fields as they were. A check that an address filled from a URL encodes the same as one built with the three-argument constructor from the same parts would confirm that the format is untouched.

@@ -2,7 +2,8 @@
  * Holds a push address made of an int CDN value, a base URL and a stream key. It is encoded as a
  * JCE struct at tags 0 to 2 and sent through Android Parcels as the encoded bytes. The
  * constructors and readFrom assign through the setters. writeTo and the Parcel path share one
- * encoding, and equals and hashCode cover the same three fields.
+ * encoding, and equals and hashCode cover the same three fields. The full push URL is never stored
+ * or encoded: toPushUrl derives it from the base and the key, and applyPushUrl splits one into them.
  */
 package com.calnorel.wup.nimobase;
 
@@ -20,9 +21,16 @@
 /*
  * 推流地址.
  *
+ * An encoder publishes to sUrlBase and sStreamKey joined by a single slash. The key may carry its
+ * own query string, which stays part of the key.
+ *
  */
 
 public class StreamPushAddr extends JceStruct implements Cloneable, Parcelable {
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String QUERY_SEPARATOR = "?";
+
     public int iCdn = 0;
     public String sUrlBase = "";
     public String sStreamKey = "";
@@ -41,6 +49,19 @@
         this.setICdn(iCdn);
         this.setSUrlBase(sUrlBase);
         this.setSStreamKey(sStreamKey);
+    }
+
+    /**
+     * Creates an address from a full push URL. The CDN value cannot be derived from the URL, so the
+     * caller supplies it. Returns null when applyPushUrl would refuse the URL.
+     */
+    public static StreamPushAddr fromPushUrl(int iCdn, String sPushUrl) {
+        StreamPushAddr addr = new StreamPushAddr();
+        if (!addr.applyPushUrl(sPushUrl)) {
+            return null;
+        }
+        addr.setICdn(iCdn);
+        return addr;
     }
 
     public String className() {
@@ -91,6 +112,33 @@
 
     public String getSUrlBase() {
         return sUrlBase;
+    }
+
+    /**
+     * True when both the base and the key are present, so that toPushUrl has something to join.
+     */
+    public boolean hasPushUrl() {
+        return null != this.sUrlBase && this.sUrlBase.length() > 0
+                && null != this.sStreamKey && this.sStreamKey.length() > 0;
+    }
+
+    /**
+     * Joins the base and the key into the URL an encoder publishes to, or returns an empty string
+     * when either of them is missing. The fields themselves are left as they are.
+     */
+    public String toPushUrl() {
+        if (!hasPushUrl()) {
+            return "";
+        }
+        boolean baseHasSlash = this.sUrlBase.endsWith(PATH_SEPARATOR);
+        boolean keyHasSlash = this.sStreamKey.startsWith(PATH_SEPARATOR);
+        if (baseHasSlash && keyHasSlash) {
+            return this.sUrlBase + this.sStreamKey.substring(PATH_SEPARATOR.length());
+        }
+        if (baseHasSlash || keyHasSlash) {
+            return this.sUrlBase + this.sStreamKey;
+        }
+        return this.sUrlBase + PATH_SEPARATOR + this.sStreamKey;
     }
 
     @Override
@@ -125,6 +173,48 @@
 
     public void setSUrlBase(String sUrlBase) {
         this.sUrlBase = sUrlBase;
+    }
+
+    /**
+     * Splits a full push URL into the base and the key, leaving iCdn alone. Returns false and
+     * changes nothing when the URL has no scheme, host or stream key.
+     */
+    public boolean applyPushUrl(String sPushUrl) {
+        int keyStart = findKeyStart(sPushUrl);
+        if (keyStart < 0) {
+            return false;
+        }
+        // The separating slash stays with the base, so toPushUrl gives back exactly this URL.
+        this.setSUrlBase(sPushUrl.substring(0, keyStart));
+        this.setSStreamKey(sPushUrl.substring(keyStart));
+        return true;
+    }
+
+    /**
+     * Returns the index of the first character of the stream key, or -1 when there is no key.
+     */
+    private static int findKeyStart(String sPushUrl) {
+        if (null == sPushUrl) {
+            return -1;
+        }
+        int schemeEnd = sPushUrl.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            return -1;
+        }
+        int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int pathStart = sPushUrl.indexOf(PATH_SEPARATOR, hostStart);
+        // This covers both a URL without a path and one with an empty host.
+        if (pathStart <= hostStart) {
+            return -1;
+        }
+        // Slashes inside the query belong to the key and must not be taken for the separator.
+        int queryStart = sPushUrl.indexOf(QUERY_SEPARATOR);
+        int pathEnd = queryStart < 0 ? sPushUrl.length() : queryStart;
+        int keyStart = sPushUrl.lastIndexOf(PATH_SEPARATOR, pathEnd - 1) + 1;
+        if (keyStart <= pathStart || keyStart == pathEnd) {
+            return -1;
+        }
+        return keyStart;
     }
 
     @Override
